Books opened from a local file with no title of their own show the raw file name minus its extension, so titles arrive with download clutter: a trailing "作者：…" credit, 《》 marks around the whole name, underscores in place of spaces, stray blanks at the ends. Please make these titles read like titles. Only clutter that can be recognised safely should go: text after the closing 》, such as a volume number, must stay, and underscores in a name that already has spaces are left alone. A book must never end up untitled because of this. Ordinary file names keep the title they get today.

When the new Book has an empty title, createBook takes the short name of the file, cuts it at the last dot if that dot is not the first character, and sets the rest as the title. That is the only treatment the name gets. It is fine for a file somebody named by hand and poor for a downloaded text, whose name tends to carry an author credit and book-title marks as well as the title itself.

Two inputs show it. For "《北山》作者：某人.txt" the present lines cut at the dot and store "《北山》作者：某人", marks and credit included. For "The_Old_Mill.txt" they store "The_Old_Mill". With the new steps the first gives "北山": the credit goes, the marks then surround everything that is left, and they are peeled off. The second gives "The Old Mill", because the name holds no space and the underscores are plainly standing in for them. A plain "a.b.txt" still gives "a.b", and ".txt" still gives ".txt".

I keep the work inside the branch that already handles an empty title, and move the name handling into a private titleFromFileName. A title that the Book already has is therefore never rewritten. Both callers go through createBook: one passes the Book straight on, the other runs detectEncoding on it next. Cleaning up in either caller would let the same file get two different titles depending on the route, so this is the right spot. The signature stays as it is, and detectEncoding starts from the path, which I do not touch.

The tempting shortcut is to take whatever sits between 《 and 》 and discard the rest. That is wrong for a series: "《北山》第一卷.txt" and "《北山》第二卷.txt" would both become "北山" and could not be told apart. So the marks come off only when a single pair encloses the entire remaining text. The inner part of WRAPPED_TITLE refuses further marks, which means "《甲》与《乙》" does not match either, although it begins and ends with the right characters. In those cases the name keeps its marks, which is what it has now.

The credit needs similar care. AUTHOR_CREDIT wants the word 作者 followed by a colon, half-width or full-width, and it wants a separator, an opening bracket or a closing 》 in front. Without that condition a name such as "关于作者：随笔" would shrink to "关于". The credit must also run to the end of the name, and brackets or title marks inside it stop the match, so "北山（作者：某人）第二卷" is kept whole. One loss remains: in "北山 作者：某人 第二卷" the volume cannot be distinguished from a name containing a space, and it goes with the credit. I accept that, since forbidding spaces would break every credit with a two-word name.

I do not want to strip a trailing "(1)". It is often a download copy marker, but it can equally be a volume number, and nothing in the name settles which. I also leave the credited name unused instead of recording it as the book's author. The code here only shows me how to set a title, and storing an author would probably affect how the book is saved, which is a separate decision.

The order of the steps matters. The credit has to go before the underscore check, because "The_Old_Mill 作者：某人" contains a space only on account of the credit; checked first, its underscores would survive. The marks have to come last, because they enclose the whole text only after the credit and outer blanks are gone. If all this leaves nothing, as with "（作者：某人）.txt" or "_.txt", the method returns the name without its extension, exactly today's result. That way the cleanup itself cannot produce an empty title.

Titles are computed when createBook runs, so nothing already stored is rewritten by this method. What I still have to check is whether any code elsewhere matches a freshly created Book to a saved one by title; it is probably done by path, but if title plays a part, a file with a cluttered name would look like a different book. The class comment also says the title is the file name without its extension, which stops being the full story, so it needs new wording.

A test should pin both directions. On the cleaning side: the two examples above, the bracketed credit, and a name with blanks before the extension. On the side that must not move: "a.b.txt", ".txt", a name without a dot, "《北山》第二卷.txt", "关于作者：随笔.txt", and a name mixing spaces and underscores. The names that reduce to nothing deserve their own case, since the fallback is the one step whose failure would leave a book with no title at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local books and shelf-sync flags. createBook builds an unsaved Book from a
- * file path and, when the title is empty, uses the file name without its extension; detectEncoding
+ * file path and, when the title is empty, derives one from the file name: the extension, a closing
+ * author credit, enclosing title marks and underscores used as spaces are dropped. detectEncoding
  * then sets the charset from content detection. The flag methods read or write shelf-sync state in
  * two stores: the MMKV store from ReaderStorage and the default preferences from
  * PreferenceFactory, encoded as "1" strings or as int 1.
@@ -15,19 +16,52 @@
 import org.geometerplus.fbreader.book.BookUtil;
 import org.geometerplus.fbreader.book.EncodingDetect;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookUtils {
     public static final String TAG = "BookModelUtils";
+
+    // An author credit that closes the name: "Name 作者：Someone", "Name（作者：Someone）".
+    // It must follow a separator, an opening bracket or a closing title mark, so that
+    // "关于作者：..." is not cut. Brackets or title marks inside the credit prevent a match.
+    private static final Pattern AUTHOR_CREDIT = Pattern.compile(
+            "(?:[\\s\\u3000_\\-(（\\[【]+|(?<=》))作者\\s*[:：]"
+                    + "[^()（）\\[\\]【】《》]*[)）\\]】]?\\s*$");
+
+    // One pair of title marks around the whole text; "《A》B" and "《A》与《B》" do not match.
+    private static final Pattern WRAPPED_TITLE = Pattern.compile("《([^《》]+)》");
 
     public static Book createBook(String filePath) {
         Book book = new Book(-1, filePath, "", (String) null, null);
         if (book.isTitleEmpty()) {
-            final String fileName = BookUtil.fileByBook(book).getShortName();
-            // lastIndexOf with index > 0 strips only the last extension: "a.b.txt" becomes "a.b",
-            // while ".txt" (dot at 0) or a name with no dot is kept whole.
-            final int index = fileName.lastIndexOf('.');
-            book.setTitle(index > 0 ? fileName.substring(0, index) : fileName);
+            book.setTitle(titleFromFileName(BookUtil.fileByBook(book).getShortName()));
         }
         return book;
+    }
+
+    /**
+     * Turns a file name into a readable title. Falls back to the name without its extension when
+     * the cleanup would leave nothing.
+     */
+    private static String titleFromFileName(String fileName) {
+        // lastIndexOf with index > 0 strips only the last extension: "a.b.txt" becomes "a.b",
+        // while ".txt" (dot at 0) or a name with no dot is kept whole.
+        final int index = fileName.lastIndexOf('.');
+        final String baseName = index > 0 ? fileName.substring(0, index) : fileName;
+
+        // The credit goes first: its own spaces must not hide underscores used as spaces.
+        String title = AUTHOR_CREDIT.matcher(baseName).replaceFirst("");
+        if (title.indexOf(' ') < 0) {
+            title = title.replace('_', ' ');
+        }
+        title = title.trim();
+
+        final Matcher wrapped = WRAPPED_TITLE.matcher(title);
+        if (wrapped.matches()) {
+            title = wrapped.group(1).trim();
+        }
+        return title.isEmpty() ? baseName : title;
     }
 
     public static void detectEncoding(Book book) {
